The workflow engine files processes into a separate folder for each state: running, completed, suspended, terminated, aborted, disabled, skipped and not started. A site that wants all of these somewhere other than /Workflows must set eight properties and keep them consistent, and missing one leaves that state in the old tree. We want a single property, wt.workflow.engine.processFolderRoot, that moves the whole set at once. A folder with its own property must keep exactly that value, and a site that sets nothing new must get today's paths. Small slips in the root, such as a missing or doubled slash or a blank value, should be tolerated.

The static block reads one property per process state and falls back to a literal when that property is unset. There are eight such reads, from RUNNING_FOLDER to NOT_STARTED_FOLDER, and every fallback repeats the same /Workflows parent with a different last segment. The parent is plainly one decision, but it is spelled eight times and no setting reaches it.

That makes relocation awkward. An administrator who wants the process folders under /Engineering/Flow has to find and set all eight property names. If the one for skipped processes is forgotten, SKIPPED_FOLDER still resolves to /Workflows/Skipped while the other seven point to the new tree. Nothing in these reads can notice that, because each is independent of the others.

What I want is a setting for the shared parent, with the state names staying fixed beneath it. I call the property wt.workflow.engine.processFolderRoot, in line with the wt.workflow.engine prefix that the eight folder properties already carry. Its default is /Workflows, so joining it with a state name yields the same eight strings that are written out today.

FOLDER_BASE looks like a candidate for this job, since it is already a base path with a property of its own, but I leave it alone. It defaults to /System, which does not appear in any of the eight fallbacks, so it is evidently a different level of the hierarchy. It is probably combined with these paths elsewhere, and changing its meaning could shift folders for sites that set it. I say in its comment that the new root does not affect it.

Precedence matters most for compatibility. A site may already set some of the eight properties, and those values have to win exactly as they do now. So the root only feeds the default argument of getProperty, and the specific property is still the key being looked up. I do not tidy the specific values either: if someone has written a folder path in an unusual form, it reaches the constant untouched, just as it does today.

An example shows the difference. Suppose processFolderRoot is Engineering/Flow/ and the aborted folder property is /Archive/Aborted, with nothing else set. Under the present lines the root property is never read, so SUSPENDED_FOLDER is /Workflows/Suspended and ABORTED_FOLDER is /Archive/Aborted. Under the new lines SUSPENDED_FOLDER becomes /Engineering/Flow/Suspended, and ABORTED_FOLDER remains /Archive/Aborted because its own property decides.

With no new setting, the root argument is /Workflows. It splits into an empty piece and Workflows, the empty piece is skipped, and the result is /Workflows again. Appending a slash and Running gives /Workflows/Running, which is the literal used now. The same holds for the other seven, including NotStarted, whose capitalisation I keep as it stands.

The root is a new input typed by hand, so I want it forgiving about slashes. Plain concatenation would turn Engineering/Flow/ into Engineering/Flow//Suspended, with no leading slash and a doubled one in the middle. normalizeFolderRoot splits on the slash, trims each piece, skips the empty ones and puts a single slash before each remaining name. One loop therefore covers missing, trailing and repeated slashes, instead of a separate check for each. Spaces inside a folder name survive, because only the ends of a piece are trimmed.

Two values that look alike need different answers. A blank property most likely means that somebody left the key in place with nothing after it, so I treat it as unset and return /Workflows. A lone slash is a deliberate path, and it means that the state folders sit at the top level. For that the method returns an empty string, and the join gives /Suspended. Testing for blank before splitting keeps the two apart, and the method comment records the empty result, since it would otherwise look like a mistake.

The join itself goes into a small helper, processFolder, which takes the properties, the key, the root and the state name. I could build the default inline in each of the eight assignments, but then the separator would be repeated eight times, which is the kind of repetition that causes the trouble in the first place. With the helper, each assignment shows only what differs: its key and its folder name.

Initialization order deserves a check, because static methods are now called while the class is still being set up. processFolder touches only its arguments. normalizeFolderRoot reads DEFAULT_PROCESS_FOLDER_ROOT, which is a static final string with a literal value and so a compile-time constant, available no matter where it is declared. Neither method reads a folder constant that is still unassigned. The root is worked out once, ahead of the first folder that needs it, and it lives in a local variable because nothing outside the block has to see it.

The public surface stays compatible. The eight constants keep their names and type, and the new property names and helpers are private or package-level. The callers I know of mostly go through the service handle or loopLinkBehavior, and loopLinkBehavior still returns the same flag. Code that reads the folder constants simply receives the relocated path once a site opts in.

One limit belongs in the description of the property: these lines only work out names. They do not create folders or move anything, so a site that changes the root on a running system probably has to prepare the new folders, and processes filed earlier probably stay where they are. I put the first part of that in the comment on the property constant. The comments that speak of a fixed /Workflows default also need rewording, since that parent is now merely the default root.

For tests, normalizeFolderRoot is the piece to pin down, and I leave it package-level so that a test in the same package can call it with plain strings. Useful cases are /Workflows unchanged, Engineering/Flow/ and /Engineering//Flow both giving /Engineering/Flow, a blank value giving /Workflows, and a lone slash giving the empty string. The precedence rule can be checked through processFolder with a properties object that does and does not hold the specific key. With no folder property set, the eight constants should equal the literals they hold today.

@@ -1,7 +1,8 @@
 /*
  * Holds workflow engine settings read once from local properties when the class loads, plus the
  * shared engine service handle. The static block fills each folder path and flag from
- * WTProperties, using a built-in default when a property is unset, so these constants stay fixed
+ * WTProperties, using a built-in default when a property is unset. The defaults of the process
+ * state folders share one root, which a property of its own can move. These constants stay fixed
  * while the class is loaded. Instances carry no data: externalization writes and reads only a
  * version number, and accepts the current format and one older one.
  */
@@ -27,6 +28,18 @@
 
     private static final String CLASSNAME = WfEngineHelper.class.getName();
 
+    /**
+     * Property naming the parent of the process state folders. It applies to every state folder
+     * that has no property of its own. Only the folder names are derived from it: this class
+     * neither creates the folders nor moves processes between them.
+     */
+    private static final String PROCESS_FOLDER_ROOT_PROPERTY = "wt.workflow.engine.processFolderRoot";
+
+    /**
+     * Parent of the process state folders when the root property is unset or blank.
+     */
+    private static final String DEFAULT_PROCESS_FOLDER_ROOT = "/Workflows";
+
     // folder name where WfProcess's are placed initially
     public static final String RUNNING_FOLDER;
 
@@ -35,7 +48,9 @@
 
     /**
      * This and the following folder constants are blank finals assigned only in the static block,
-     * from their property or a /Workflows/... default.
+     * from their property or a default below the process folder root. That root is /Workflows
+     * unless wt.workflow.engine.processFolderRoot sets another. The running and completed folders
+     * above follow the same rule.
      */
     public static final String SUSPENDED_FOLDER;
 
@@ -50,7 +65,8 @@
     public static final String NOT_STARTED_FOLDER;
 
     /**
-     * Defaults to /System when wt.workflow.workflowFolder is unset.
+     * Defaults to /System when wt.workflow.workflowFolder is unset. The process folder root is a
+     * separate setting and does not change this value.
      */
     public static final String FOLDER_BASE;
 
@@ -87,18 +103,20 @@
             WTProperties props = WTProperties.getLocalProperties();
             DOMAIN_BASED_WORKFLOW = props.getProperty("wt.workflow.engine.domainBasedWorkflow", false);
             FOLDER_BASE = props.getProperty("wt.workflow.workflowFolder", "/System");
-            RUNNING_FOLDER = props.getProperty("wt.workflow.engine.runningProcessFolder", "/Workflows/Running");
-            COMPLETED_FOLDER = props.getProperty("wt.workflow.engine.completedProcessFolder",
-                    "/Workflows/Completed");
-            SUSPENDED_FOLDER = props.getProperty("wt.workflow.engine.suspendedProcessFolder",
-                    "/Workflows/Suspended");
-            TERMINATED_FOLDER = props.getProperty("wt.workflow.engine.terminatedProcessFolder",
-                    "/Workflows/Terminated");
-            ABORTED_FOLDER = props.getProperty("wt.workflow.engine.abortedProcessFolder", "/Workflows/Aborted");
-            DISABLED_FOLDER = props.getProperty("wt.workflow.engine.disabledProcessFolder", "/Workflows/Disabled");
-            SKIPPED_FOLDER = props.getProperty("wt.workflow.engine.skippedProcessFolder", "/Workflows/Skipped");
-            NOT_STARTED_FOLDER = props.getProperty("wt.workflow.engine.notStartedProcessFolder",
-                    "/Workflows/NotStarted");
+            // The root only feeds the defaults. A state folder with its own property keeps that
+            // value exactly as it is written.
+            String root = normalizeFolderRoot(
+                    props.getProperty(PROCESS_FOLDER_ROOT_PROPERTY, DEFAULT_PROCESS_FOLDER_ROOT));
+            RUNNING_FOLDER = processFolder(props, "wt.workflow.engine.runningProcessFolder", root, "Running");
+            COMPLETED_FOLDER = processFolder(props, "wt.workflow.engine.completedProcessFolder", root, "Completed");
+            SUSPENDED_FOLDER = processFolder(props, "wt.workflow.engine.suspendedProcessFolder", root, "Suspended");
+            TERMINATED_FOLDER = processFolder(props, "wt.workflow.engine.terminatedProcessFolder", root,
+                    "Terminated");
+            ABORTED_FOLDER = processFolder(props, "wt.workflow.engine.abortedProcessFolder", root, "Aborted");
+            DISABLED_FOLDER = processFolder(props, "wt.workflow.engine.disabledProcessFolder", root, "Disabled");
+            SKIPPED_FOLDER = processFolder(props, "wt.workflow.engine.skippedProcessFolder", root, "Skipped");
+            NOT_STARTED_FOLDER = processFolder(props, "wt.workflow.engine.notStartedProcessFolder", root,
+                    "NotStarted");
             // Defaults to true, so the old loop link behavior applies unless the property is set
             // to false.
             IGNORE_NEW_LOOP_LINK_BEHAVIOR = props.getProperty("wt.workflow.engine.oldLoopLinkBehavior", true);
@@ -108,6 +126,14 @@
             // fails and later uses of the class raise NoClassDefFoundError.
             throw new ExceptionInInitializerError(t);
         }
+    }
+
+    /**
+     * Returns the folder configured under the given key, or the named folder below the root when
+     * that key is unset. The static block calls this, so it must not read the folder constants.
+     */
+    static String processFolder(WTProperties props, String key, String root, String name) {
+        return props.getProperty(key, root + "/" + name);
     }
 
     public void writeExternal(ObjectOutput out) throws IOException {
@@ -156,6 +182,27 @@
     }
 
     /**
+     * Brings a configured process folder root into the form that processFolder expects: one slash
+     * before each folder name and none at the end. A blank value counts as unset and gives the
+     * default root. A value of only slashes means the top level and gives an empty string, so that
+     * the state folders become /Running and so on.
+     */
+    static String normalizeFolderRoot(String configured) {
+        if (configured.trim().length() == 0) {
+            return DEFAULT_PROCESS_FOLDER_ROOT;
+        }
+        StringBuilder root = new StringBuilder();
+        for (String part : configured.split("/")) {
+            String name = part.trim();
+            // Leading and doubled slashes produce empty parts.
+            if (name.length() > 0) {
+                root.append('/').append(name);
+            }
+        }
+        return root.toString();
+    }
+
+    /**
      * Returns true whenever old loop link behavior is configured, which is the default.
      */
     public static boolean loopLinkBehavior() {
